The saver's broadcast protocol lives only as repeated string literals inside the request handler. The FILENAME extra key is spelled out twice, and the three result actions and the error-message key are each typed by hand. A typo in any one would silently break the match between a request and its broadcast. Each key and action should be spelled once, with the wire values unchanged.

Today onHandleIntent reads the file name with intent.getStringExtra("syvito.somaligabay.extra.FILENAME"). It then writes the same key back onto the result with putExtra, again as a literal. The result action is one of three literals with the common prefix "syvito.somaligabay.AudioCacheSaver.broadcast.", and the error text goes under "syvito.somaligabay.extra.ERROR_MESSAGE". Nothing ties these copies together. If one FILENAME literal drifted, say by a missing letter, the lookup would return null. The request would then be reported as CANCELLED, or the broadcast would carry the name under a key no receiver reads. Neither failure would throw, so the compiler and the service give no warning.

I want each key and action defined once, as static final fields at the top of the class, and I want onHandleIntent to use those fields. I am making them package-private rather than private. AudioCacheService builds the start intent, and receivers that match broadcasts by action probably sit in the same package and still spell the strings themselves. Package-private fields let them move over to the same names later without widening the API beyond the package. Another option is to keep only the shared prefixes as constants and concatenate the suffixes at each use. That would still scatter the suffixes and would make the exact values harder to grep, so I prefer the full strings.

The values must stay exactly as they are. They are the contract with whoever starts the service and listens for its broadcasts. The test also builds its request with a prefix plus "FILENAME", so its key has to keep resolving to the same extra. For example, a request whose FILENAME extra is "test_cache.dat" and whose map writes cleanly produces a broadcast with action "syvito.somaligabay.AudioCacheSaver.broadcast.SAVED" and FILENAME "test_cache.dat". That holds both before and after the change. A failed write still gives action "syvito.somaligabay.AudioCacheSaver.broadcast.ERROR" with ERROR_MESSAGE set to e.getMessage(), which may be null as before. A null or EMPTY map still gives "syvito.somaligabay.AudioCacheSaver.broadcast.CANCELLED".

The control flow does not change. There is still one result intent, one category, one setAction per branch and one sendBroadcast at the end. The existing comments about EMPTY identity and the null message stay true, so they can stay in place. I add a short comment by the constants saying the values are protocol and must not be changed, so nobody renames them for tidiness later. writeFile and buildNotification are untouched, which keeps AudioCacheUpdater's calls as they are.

A test should pin the literal values of the new fields against the strings receivers expect, so that a rename would fail loudly. It should also cover one request per outcome. A saved map should give SAVED with the right FILENAME, and an unknown file name should give CANCELLED. Each broadcast should carry the extra under the same key the request used.

@@ -34,6 +34,14 @@
 
   private static final String CHANNEL_ID = "audio_cache";
 
+  // The request extra, result extras and broadcast actions of the saver. Their values are what
+  // senders and receivers match on, so they must not change.
+  static final String EXTRA_FILENAME = "syvito.somaligabay.extra.FILENAME";
+  static final String EXTRA_ERROR_MESSAGE = "syvito.somaligabay.extra.ERROR_MESSAGE";
+  static final String ACTION_SAVED = "syvito.somaligabay.AudioCacheSaver.broadcast.SAVED";
+  static final String ACTION_CANCELLED = "syvito.somaligabay.AudioCacheSaver.broadcast.CANCELLED";
+  static final String ACTION_ERROR = "syvito.somaligabay.AudioCacheSaver.broadcast.ERROR";
+
   private LocalBroadcastManager broadcastManager;
 
   public AudioCacheSaver() {
@@ -65,26 +73,26 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String filename = intent.getStringExtra("syvito.somaligabay.extra.FILENAME");
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap map = AudioCacheService.getMap(filename);
 
     Intent result = new Intent();
     result.addCategory(Intent.CATEGORY_DEFAULT);
-    result.putExtra("syvito.somaligabay.extra.FILENAME", filename);
+    result.putExtra(EXTRA_FILENAME, filename);
     // EMPTY is a shared instance and is compared by identity, so an empty map built some other way
     // would still be written.
     if ((map == null) || (map == AudioCacheMap.EMPTY)) {
       // the map is gone, e.g. merged into another one
-      result.setAction("syvito.somaligabay.AudioCacheSaver.broadcast.CANCELLED");
+      result.setAction(ACTION_CANCELLED);
     } else {
       try {
         writeFile(this, filename, map);
-        result.setAction("syvito.somaligabay.AudioCacheSaver.broadcast.SAVED");
+        result.setAction(ACTION_SAVED);
       } catch (IOException e) {
         e.printStackTrace();
         // getMessage may be null, in which case the ERROR broadcast carries a null ERROR_MESSAGE.
-        result.setAction("syvito.somaligabay.AudioCacheSaver.broadcast.ERROR");
-        result.putExtra("syvito.somaligabay.extra.ERROR_MESSAGE", e.getMessage());
+        result.setAction(ACTION_ERROR);
+        result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
       }
     }
     // Exactly one broadcast goes out per request, and it carries FILENAME so that a receiver can
